Callers that already hold an array of query arguments have to choose bindNull, bindLong, bindDouble, bindString or bindBlob for each value themselves. The statement should accept a whole array, bind each value by its type, and still record every value for the query callback.

Today the statement only has the single-value bind methods. Each one calls set to record the value at its 1-based index in bindArgs, then forwards the same call to delegate. A caller holding an Object[] of arguments has to repeat the type dispatch itself. If it picks the wrong method or gets the index offset wrong, the callback report and the delegate can drift from what the caller meant. The statement already knows how to bind each type, so it is the natural place for this dispatch.

I want a public method that walks the array and calls the existing bind methods, not one that calls set and delegate directly. That keeps one path per type, so bindArgs still mirrors the delegate exactly as the comment on the bind methods promises. Array position i maps to index i + 1. null goes to bindNull and byte[] goes to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte go to bindLong, and String goes to bindString. Boolean becomes 1 or 0 through bindLong, the usual SQLite convention. Any other type throws IllegalArgumentException that names the index and the class, because guessing a conversion would bind something the caller did not ask for.

Edge cases matter here. An empty array binds nothing. The method does not clear bindings first, so values bound earlier at indexes past the array's length stay in bindArgs and on the delegate. Callers who want a clean slate still call clearBindings first, and that is worth stating in the doc comment. A Float is widened to double, so bindArgs holds a Double, the same as a direct bindDouble call. The class comment should also say that binds can arrive one at a time or as an array.

For example, binding the array {"a", 5} calls bindString(1, "a") and then bindLong(2, 5L), so bindArgs becomes ["a", 5L]. Today the caller has to write those two calls by hand. The array {null, new byte[0], true} leaves bindArgs as [null, the empty byte array, 1L]. A test should check the resulting bindArgs and the calls made on a recording delegate, and that an unsupported type such as a java.util.Date throws.

@@ -11,7 +11,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * The statement of Room's query interceptor: binds are kept in bindArgs, and each execution
+ * The statement of Room's query interceptor: binds, whether made one at a time or from a whole
+ * array of values, are kept in bindArgs, and each execution
  * reports sql and bindArgs to the query callback through ReportStatementOrNotifyInsertRunnable on
  * the callback executor.
  */
@@ -30,6 +31,34 @@
             args.add(null);
         }
         args.set(index - 1, value);
+    }
+
+    /**
+     * Binds each value of args at its 1-based position through the bind method matching its type,
+     * so bindArgs and the delegate see the same calls as individual binds. Earlier bindings beyond
+     * args.length are kept; call clearBindings first to drop them.
+     */
+    public void bindAll(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            if (value == null) {
+                bindNull(i + 1);
+            } else if (value instanceof byte[]) {
+                bindBlob(i + 1, (byte[]) value);
+            } else if (value instanceof Float || value instanceof Double) {
+                bindDouble(i + 1, ((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bindLong(i + 1, ((Number) value).longValue());
+            } else if (value instanceof String) {
+                bindString(i + 1, (String) value);
+            } else if (value instanceof Boolean) {
+                bindLong(i + 1, ((Boolean) value) ? 1 : 0);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                        + " at index " + (i + 1));
+            }
+        }
     }
 
     @Override
